The change tracking in ToggleGroup is hard to check and risky to extend. Every parameter repeats the same two-bit bookkeeping by hand, in several different shapes. The masks are in hex while many of the result bits are in decimal, such as 0xc00 beside 2048 and 1024, and the skip check compares against a bare 306783378. One wrong digit would silently cause skipped or needless recomposition. Rewrite this tracking so that the rule is stated once and each parameter's position is readable by name. The function signature, the comparisons made on the composer and the skip decisions must stay exactly the same.

ToggleGroup starts from the changed argument and builds dirty from it, one parameter after another. Each of ten parameters owns a two-bit group. If the group is already set in changed, it is taken as given. If it is unset, the value is compared through restartComposer.changed and the group becomes either "changed" or "unchanged". That rule is simple, but the code never states it in one place.

Instead the rule is written out once for each parameter, and the wording drifts. selectedColor assigns dirty in both branches of an if/else. unselectedColor goes through a local called unselectedColorDirty. textStyle and the spacings use a single expression. Some conditions put changed on the left of the mask and others on the right. A reader has to establish that all these shapes mean the same thing before trusting any of them.

The numbers make that harder. For maxLines the mask is 0xc00 and the results are 2048 and 1024, so checking the line means converting between bases. toggles uses 0x6000000 against 67108864 and 33554432, and enabled uses 0x30000000 against 536870912 and 268435456. All of them happen to be correct. A typo in any of them would still compile, though, and would show up only as a chip group that fails to refresh or that recomposes too often.

The arithmetic is regular underneath. The first group's mask is 6, its "changed" state is 4 and its "unchanged" state is 2. Each later group is the same pattern moved three bits further left: 6 shl 3 is 0x30, 6 shl 9 is 0xc00, and 6 shl 27 is 0x30000000. So three state constants and one shift per parameter describe every literal in the tracking block, and the shifts run from 0 for selectedColor to 27 for enabled in steps of three.

I therefore want one small function, compareGroup, that takes changed, a shift, whether the parameter was passed, and the comparison. It returns 0 when the group is already set in changed, and otherwise the right state moved into place. The caller combines the result into dirty with or. Returning 0 matches today's behaviour for a preset group, because such a group is already in dirty, which begins as a copy of changed.

The comparison has to stay lazy. Composer.changed is not a pure query: it reads the next remembered value, records the new one and moves on, so an extra call would shift every comparison after it. Today a preset group makes no call, and neither does a parameter whose defaults bit is set. If compareGroup took a ready-made Boolean, the call would happen before the function could decide against it. Taking a lambda and running it only after both checks keeps the sequence of composer calls as it is.

Passing the value itself as Any? and comparing inside the helper would be shorter at the call sites, but it would change which overload runs. Compose has separate changed overloads for Int, Long, Float and Boolean, and a helper typed Any? would box every primitive and always use the general one. With the lambda written at the call site, each parameter keeps the overload it resolves to now. Making the helper inline also means that no function object is created on each composition.

maxLines and overflow need one extra case. When either is left out, the present code sets both bits of its group, whether or not changed already holds that group, and makes no comparison. I keep that branch next to the two parameters as GROUP_MASK shl MAX_LINES_SHIFT and GROUP_MASK shl OVERFLOW_SHIFT. Folding it into compareGroup would add an argument that only two of the ten callers use. Because the surrounding branch already handles omission, the comparison in the else branch can simply say passed = true.

toggles and enabled are also always passed, since they have no defaults bit. I do not want to derive a defaults bit from the shift, because that would make the helper look at bits for these two that are ignored today. Keeping the defaults tests at the call sites, in the form they already have, avoids that and leaves the helper responsible only for the groups in changed.

The skip check can be expressed in the same terms. 306783378 is 0x12492492, which is the "unchanged" state 2 repeated in all ten groups, and the mask 0x12492493 is that number plus the lowest bit. I name the first value ALL_GROUPS_UNCHANGED and use ALL_GROUPS_UNCHANGED or 1 as the mask. A group with both bits set still passes as unchanged, because the mask looks only at the lower of its two bits.

onToggleChanged has no room in changed, so its result sits in callbackDirty as 4 or 2, and the check then tests (callbackDirty and 3) != 2. With only those two possible values, the test is true for 4 and false for 2, so it is just the Boolean that restartComposer.changed returned. I keep that Boolean directly as callbackChanged. It has to remain a local assigned before the skip check, because moving the call behind the || would skip it whenever another parameter had changed.

As a first example, take changed 0 and defaults 0, with only maxLines different from last time. Today maxLines contributes 2048, dirty is 306784402, and masking gives 306782354, which is not 306783378, so the first argument to shouldExecute is true. Under the new code maxLines contributes 4 shl 9, again 2048, while every other group gets 2 at its own shift, so dirty and the decision are identical.

As a second example, leave maxLines out by passing defaults 8, with changed 0 and nothing different. Its group becomes 0xc00 now and 6 shl 9 afterwards, the same bits. dirty is 306785426 in both cases, masking gives 306783378, and an unchanged callback leaves the first argument to shouldExecute false. A preset group is just as direct: with changed 0x20, unselectedColor is not compared now, and compareGroup returns 0 for it without running its lambda.

A test should drive the function with a recording composer and pin two things: the exact order of changed calls and the two arguments given to shouldExecute. Useful cases are all groups unset, each group preset in turn, each defaults bit set in turn, the lowest bit of changed set, and a callback change on its own. Setting defaults bits above 0x80 is worth one more case, because toggles and enabled must still be compared then. The comments that mention 0x6000 and callbackDirty also need rewording, since neither appears in the tracking code any longer.

@@ -3,7 +3,8 @@
  * fills in parameters that were not passed from the theme and Dimens. Finally it lays out
  * ToggleChipsContent with the two spacings. A parameter's two-bit group in changed is used as
  * given when set; otherwise it is computed by comparing the value, and defaulted parameters count
- * as unchanged. When restartComposer.Z() returns non-null, its d receives a ToggleGroupRestart
+ * as unchanged. compareGroup does this for one parameter, and the SHIFT constants place its group.
+ * When restartComposer.Z() returns non-null, its d receives a ToggleGroupRestart
  * holding the resolved values.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -19,6 +20,26 @@
 import app.compose.screen.ThemeLocals.LocalColors
 import app.compose.screen.ThemeLocals.LocalTypography
 import app.typography.Typography as AppTypography
+
+// States of a two-bit group in changed, before the group is shifted into place.
+private const val GROUP_UNCHANGED = 2
+private const val GROUP_CHANGED = 4
+private const val GROUP_MASK = 6
+
+// How far each parameter's group is shifted to the left within changed.
+private const val SELECTED_COLOR_SHIFT = 0
+private const val UNSELECTED_COLOR_SHIFT = 3
+private const val TEXT_STYLE_SHIFT = 6
+private const val MAX_LINES_SHIFT = 9
+private const val OVERFLOW_SHIFT = 12
+private const val HORIZONTAL_SPACING_SHIFT = 15
+private const val VERTICAL_SPACING_SHIFT = 18
+private const val TEXT_PADDING_SHIFT = 21
+private const val TOGGLES_SHIFT = 24
+private const val ENABLED_SHIFT = 27
+
+// GROUP_UNCHANGED in each of the ten groups.
+private const val ALL_GROUPS_UNCHANGED = 0x12492492
 
 /**
  * Toggle chips in a flow row; colors, text style and spacings default to the app theme.
@@ -47,61 +68,36 @@
     var verticalSpacing = verticalSpacing
     var textPadding = textPadding
     val restartComposer = composer.startRestartGroup(1417052517)
-    var dirty: Int
-    // An unset bits-0x6 group compares selectedColor only when it was passed.
-    if ((changed and 6) == 0) {
-        dirty = changed or if ((defaults and 1) == 0 && restartComposer.changed(selectedColor)) 4 else 2
-    } else {
-        dirty = changed
-    }
-    if ((changed and 0x30) == 0) {
-        val unselectedColorDirty: Int
-        if ((defaults and 2) == 0 && restartComposer.changed(unselectedColor)) {
-            unselectedColorDirty = 32
-        } else {
-            unselectedColorDirty = 16
-        }
-        dirty = dirty or unselectedColorDirty
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or if ((defaults and 4) == 0 && restartComposer.changed(textStyle)) 0x100 else 0x80
-    }
+    var dirty = changed
+    // An unset group compares its parameter only when the parameter was passed.
+    dirty = dirty or compareGroup(changed, SELECTED_COLOR_SHIFT, (defaults and 1) == 0) { restartComposer.changed(selectedColor) }
+    dirty = dirty or compareGroup(changed, UNSELECTED_COLOR_SHIFT, (defaults and 2) == 0) { restartComposer.changed(unselectedColor) }
+    dirty = dirty or compareGroup(changed, TEXT_STYLE_SHIFT, (defaults and 4) == 0) { restartComposer.changed(textStyle) }
     val maxLinesDefault = defaults and 8
     // A defaulted maxLines sets both bits of its group at once instead of comparing. A defaulted
-    // overflow does the same with 0x6000.
+    // overflow does the same for its own group.
     if (maxLinesDefault != 0) {
-        dirty = dirty or 0xc00
-    } else if ((changed and 0xc00) == 0) {
-        dirty = dirty or if (restartComposer.changed(maxLines)) 2048 else 1024
+        dirty = dirty or (GROUP_MASK shl MAX_LINES_SHIFT)
+    } else {
+        dirty = dirty or compareGroup(changed, MAX_LINES_SHIFT, passed = true) { restartComposer.changed(maxLines) }
     }
     val overflowDefault = defaults and 0x10
     if (overflowDefault != 0) {
-        dirty = dirty or 0x6000
-    } else if ((changed and 0x6000) == 0) {
-        dirty = dirty or if (restartComposer.changed(overflow)) 16384 else 8192
+        dirty = dirty or (GROUP_MASK shl OVERFLOW_SHIFT)
+    } else {
+        dirty = dirty or compareGroup(changed, OVERFLOW_SHIFT, passed = true) { restartComposer.changed(overflow) }
     }
-    if ((0x30000 and changed) == 0) {
-        dirty = dirty or if ((defaults and 0x20) == 0 && restartComposer.changed(horizontalSpacing)) 0x20000 else 0x10000
-    }
-    if ((0x180000 and changed) == 0) {
-        dirty = dirty or if ((defaults and 0x40) == 0 && restartComposer.changed(verticalSpacing)) 0x100000 else 0x80000
-    }
-    if ((0xc00000 and changed) == 0) {
-        dirty = dirty or if ((defaults and 0x80) == 0 && restartComposer.changed(textPadding)) 0x800000 else 0x400000
-    }
+    dirty = dirty or compareGroup(changed, HORIZONTAL_SPACING_SHIFT, (defaults and 0x20) == 0) { restartComposer.changed(horizontalSpacing) }
+    dirty = dirty or compareGroup(changed, VERTICAL_SPACING_SHIFT, (defaults and 0x40) == 0) { restartComposer.changed(verticalSpacing) }
+    dirty = dirty or compareGroup(changed, TEXT_PADDING_SHIFT, (defaults and 0x80) == 0) { restartComposer.changed(textPadding) }
     // toggles and enabled have no defaults bit, so they are always compared when their group is
     // unset.
-    if ((0x6000000 and changed) == 0) {
-        dirty = dirty or if (restartComposer.changed(toggles)) 67108864 else 33554432
-    }
-    if ((0x30000000 and changed) == 0) {
-        dirty = dirty or if (restartComposer.changed(enabled)) 536870912 else 268435456
-    }
-    // onToggleChanged has no group in changed, so its comparison goes into callbackDirty: 4 if
-    // changed, 2 if not.
-    val callbackDirty = if (restartComposer.changed(onToggleChanged)) 4 else 2
+    dirty = dirty or compareGroup(changed, TOGGLES_SHIFT, passed = true) { restartComposer.changed(toggles) }
+    dirty = dirty or compareGroup(changed, ENABLED_SHIFT, passed = true) { restartComposer.changed(enabled) }
+    // onToggleChanged has no group in changed, so it is always compared and kept apart from dirty.
+    val callbackChanged = restartComposer.changed(onToggleChanged)
     val style: TextStyle?
-    if (restartComposer.shouldExecute((0x12492493 and dirty) != 306783378 || (callbackDirty and 3) != 2, dirty and 1)) {
+    if (restartComposer.shouldExecute((dirty and (ALL_GROUPS_UNCHANGED or 1)) != ALL_GROUPS_UNCHANGED || callbackChanged, dirty and 1)) {
         restartComposer.startDefaults()
         // On this path textStyle is kept as passed. The other path replaces selectedColor, style
         // and the three spacings with theme values only where they were not passed.
@@ -150,3 +146,15 @@
         )
     }
 }
+
+/**
+ * Bits to add to the dirty set for the group at [shift]: none when [changed] already holds the
+ * group, otherwise GROUP_CHANGED or GROUP_UNCHANGED in place. [isChanged] runs only for a passed
+ * parameter whose group is unset, because each comparison advances the composer.
+ */
+private inline fun compareGroup(changed: Int, shift: Int, passed: Boolean, isChanged: () -> Boolean): Int {
+    if ((changed and (GROUP_MASK shl shift)) != 0) {
+        return 0
+    }
+    return (if (passed && isChanged()) GROUP_CHANGED else GROUP_UNCHANGED) shl shift
+}
